The push alias service handles alias failures poorly. Every failed result schedules another attempt one second later with no limit, so an alias that keeps failing is retried every second for as long as the service lives. Overlapping failures stack up parallel retry chains, and failures for an alias that has already been replaced are still retried. Neither these failures nor failed exception uploads are reported anywhere. An exception thrown during a poll ends the polling loop. Retries should be bounded and should fall back to the regular poll, stale results should be ignored, and failures should be logged.

Today a failed alias result goes to the `default` branch of `AliasCallback.gotResult`. That branch calls `aliasHandler.sendEmptyMessageDelayed(0, 1000L)`, and the handler resends whatever the static `alias` holds when the message fires. Nothing counts these attempts. An alias that keeps failing is therefore resent once a second indefinitely, about sixty calls a minute. Nothing records why: the failure code is dropped and nothing is written to the log.

The retries also multiply. `sendEmptyMessageDelayed` does not replace a pending message with the same `what`. Suppose the poll sends an alias and a quick retry is also in flight, and both fail. Two messages are then queued, each produces its own callback, and each callback queues another message. From then on two independent retry chains run side by side. A third overlapping failure would start a third chain.

Stale results are a third problem. A callback does not know which alias it belongs to. If the user logs out while a retry for the old alias is pending, the poll sets `alias` to the default and sends it. A late failure for the old alias still schedules a retry. That retry sends the new alias a second time and starts another chain.

The poll loop has a separate weakness. `computeAlias` reads the stored `User` through `PropertyStore`, starts an upload and hashes the job number. A `RuntimeException` from any of these escapes `handleMessage` on the main thread. It probably takes the process down, and at the very least `sendEmptyMessageDelayed(0, 5000L)` is never reached, so the loop does not reschedule itself. The upload's `Failure` override is empty, so a failing exception upload is just as silent as a failing alias.

My approach gives each `AliasCallback` the alias it was created for. A failure for an alias that is no longer current is logged and not retried. A failure for the current alias uses up to `MAX_ALIAS_RETRIES` quick retries, counted in `aliasRetries`. Before each retry is queued, `handler.removeMessages(0)` runs, so overlapping failures collapse into one pending message. When the budget runs out, the callback logs an error and sets `aliasPending`. The next poll sees that flag and sends the alias again, so the five-second poll becomes the slow retry. A permanently failing alias then costs at most five quick attempts, followed by one attempt per poll. Each of those poll attempts may earn another round of quick retries.

I considered two simpler options. One was to stop retrying after the limit. That would leave a user without the right push alias until the alias happens to change, because the poll only calls `setAlias` when `temp.endsWith(alias)` is false, and after the first send it never is. The other was to raise the delay on each attempt. That still never ends and still resends stale aliases. Handing off to the poll reuses a loop that already exists, and the `aliasPending` flag is the smallest addition that lets the poll tell "already applied" apart from "given up on".

The poll also resets the counter and clears the flag when it sends a new alias. It also removes any pending quick retry from `aliasHandler`, because that retry would only resend the alias the poll has just sent. The `endsWith` comparison itself stays as it is. It decides when an alias counts as changed, and the task does not ask to change that.

`gotResult` probably arrives on a thread other than the main one, since the push library reports results asynchronously. For that reason `aliasRetries` and `aliasPending` are `volatile`, and the callback copies `aliasHandler` into a local before using it. The existing null check keeps its meaning: after `onDestroy` the field is null and a late failure schedules nothing. The check-and-increment on `aliasRetries` is not atomic. At worst, two racing failures spend one extra retry, which is acceptable for a bounded budget. I keep a no-argument `AliasCallback` constructor that captures the current alias, in case anything else in the package builds one that way.

For the poll body, I wrap the whole computation in a `try` that catches `RuntimeException` and logs it. The reschedule stays after the `catch`, so a bad poll is reported and the next one still runs five seconds later. I deliberately do not catch `Error`. The upload's `Failure` now logs its `errorCode` and `errorMsg` as a warning. `Success` and `Executing` stay empty, and the request URL and body are unchanged. Log messages carry failure codes, the upload's error message and retry counts, not the alias. The alias is derived from a job number and does not belong in a device log.

Here is one example. A logged-in user's alias fails with a non-zero code on every attempt. Under the present lines, attempts follow at one second, two seconds, three seconds and so on, indefinitely, with no trace in the log. Under the new lines, retries one through five run at one-second intervals, each logging "retry n of 5". The sixth failure logs an error and sets `aliasPending`. The next poll sends again with a fresh budget. If that send succeeds, the success branch clears the counter and the flag.

A second example is a logout while a retry for the hashed job number is pending. The poll computes "123456" and sends it. The new lines also remove the pending retry and reset the counter. When the late failure for the old hash arrives, `requested.equals(alias)` is false. The result is logged as replaced and nothing is queued, whereas the present code would queue a duplicate send of "123456". A success that arrives for a replaced alias leaves the counter alone, because it says nothing about the current one.

The header comment, which says failures retry after one second, needs the retry limit and the fallback to the poll. The import for `android.util.Log` is required. The Robolectric test already builds and starts the service, so it can pin this down. It should deliver a failing `gotResult` for the current alias `MAX_ALIAS_RETRIES + 1` times and assert that no message 0 is left on `aliasHandler` and that `aliasPending` is true. It should deliver a failure for a different alias and assert that nothing is queued. It should make `computeAlias` throw and assert that message 0 is still scheduled on `pollHandler`.

@@ -2,8 +2,10 @@
  * Started service that keeps the push alias matched to the stored login. A main-thread poll every
  * 5 seconds reads the saved User; while logged in it posts an exception request and derives the
  * alias from the MD5 of the job number, otherwise it uses the fixed default, and may pass the new
- * alias to AppUtils.setAlias. A failed alias result retries through aliasHandler after 1 second,
- * and onDestroy clears both handlers so no further polls or retries run.
+ * alias to AppUtils.setAlias. A failed result for the current alias retries through aliasHandler
+ * after 1 second, at most MAX_ALIAS_RETRIES times, after which the next poll sends it again.
+ * Alias, poll and upload failures are reported to the log, and onDestroy clears both handlers so
+ * no further polls or retries run.
  */
 package com.jalvania.tollinspection.services;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -31,6 +34,23 @@
      */
     static String alias = "123456";
     /**
+     * Tag used when reporting alias, poll and upload failures.
+     */
+    static final String TAG = "MyService";
+    /**
+     * Quick retries allowed for one alias before it is handed back to the 5 second poll.
+     */
+    static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Quick retries already spent on the current alias. Written from AliasCallback, which may run
+     * off the main thread.
+     */
+    volatile int aliasRetries;
+    /**
+     * Set when the quick retries for the current alias are used up; the next poll sends it again.
+     */
+    volatile boolean aliasPending;
+    /**
      * Created with the service; each message re-sends the current alias, and AliasCallback queues
      * one on failure.
      */
@@ -38,7 +58,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AppUtils.setAlias(MyService.this, alias, new AliasCallback());
+            AppUtils.setAlias(MyService.this, alias, new AliasCallback(alias));
         }
     };
 
@@ -56,10 +76,25 @@
             pollHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    String temp = computeAlias();
-                    if (!temp.endsWith(alias)) {
-                        alias = temp;
-                        AppUtils.setAlias(MyService.this, alias, new AliasCallback());
+                    try {
+                        String temp = computeAlias();
+                        if (!temp.endsWith(alias)) {
+                            alias = temp;
+                            aliasRetries = 0;
+                            aliasPending = false;
+                            // A pending quick retry would only resend the alias sent here.
+                            if (aliasHandler != null)
+                                aliasHandler.removeMessages(0);
+                            AppUtils.setAlias(MyService.this, alias, new AliasCallback(alias));
+                        } else if (aliasPending) {
+                            // The quick retries gave up on this alias; this poll is the slow retry.
+                            aliasPending = false;
+                            aliasRetries = 0;
+                            AppUtils.setAlias(MyService.this, alias, new AliasCallback(alias));
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed read or request must not end the loop or take down the process.
+                        Log.e(TAG, "Alias poll failed, trying again in 5 seconds", e);
                     }
                     // Message 0 is the one releaseHandlers removes, which ends the loop.
                     sendEmptyMessageDelayed(0, 5000L);
@@ -103,6 +138,7 @@
 
             @Override
             public void Failure(String errorCode, String errorMsg) {
+                Log.w(TAG, "Exception upload failed: " + errorCode + " " + errorMsg);
             }
 
             @Override
@@ -118,16 +154,50 @@
     }
 
     class AliasCallback implements TagAliasCallback {
+        /**
+         * The alias this result belongs to; failures for an alias that has since been replaced are
+         * not retried.
+         */
+        final String requested;
+
+        AliasCallback() {
+            this(alias);
+        }
+
+        AliasCallback(String requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void gotResult(int code, String tags, Set<String> set) {
             switch (code) {
                 case 0:
                     System.out.print("别名设置成功");
+                    if (requested.equals(alias)) {
+                        aliasRetries = 0;
+                        aliasPending = false;
+                    }
                     break;
                 default:
+                    if (!requested.equals(alias)) {
+                        // A newer alias has already been sent; retrying would only repeat it.
+                        Log.w(TAG, "Setting a replaced alias failed with code " + code + ", not retrying");
+                        break;
+                    }
                     // Null after onDestroy, so a failure reported late schedules no retry.
-                    if (aliasHandler != null)
-                        aliasHandler.sendEmptyMessageDelayed(0, 1000L);
+                    Handler handler = aliasHandler;
+                    if (handler == null)
+                        break;
+                    if (aliasRetries < MAX_ALIAS_RETRIES) {
+                        aliasRetries++;
+                        Log.w(TAG, "Setting alias failed with code " + code + ", retry " + aliasRetries + " of " + MAX_ALIAS_RETRIES);
+                        // Collapses overlapping failures into a single pending retry.
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 1000L);
+                    } else {
+                        Log.e(TAG, "Setting alias failed with code " + code + " after " + MAX_ALIAS_RETRIES + " retries, leaving it to the next poll");
+                        aliasPending = true;
+                    }
                     break;
             }
         }
